The drag-list test only checks one direction: it seeds three channels and drags the top row down onto the last row. Nothing covers dragging a row upward, or a drag that ends on the row it started from, which should leave the order alone. The drag, seeding and save-and-close steps are also written inline inside the single test, so another case would have to copy them. I want the upward move and the no-op drop covered, and each saved order read back from storage. The test should also confirm the starting order before any drag.

The single test method does everything in one place. It seeds A/1, B/2 and C/3 through ChannelOrder, builds DragListActivity and measures the handle of row 0 in window coordinates. It converts that point to list-relative coordinates and sends a down, a move and an up to the list so that A lands on the centre of row 2. Then it deletes a row, clicks the last child of the custom action bar, pauses and stops the controller, resets the singletons and reads the stored order back. Every assertion about dragging rests on one case: a downward move of the first row onto the last, giving [B, C, A] and [2, 3, 1].

That leaves gaps in what the screen promises. A drop above the starting row usually takes a different branch in a drag-sort list than a drop below it. The insertion index and the shifting of the rows in between differ, and an off-by-one in that branch would pass this test untouched. A drag that ends where it started is the other classic edge. The row is picked up, hovered over its own slot and let go, and the names and ids must come back unchanged, not swapped with a neighbour or duplicated.

The test also never checks the starting state. It assumes that the activity shows exactly [A, B, C] after setup. If the ChannelOrder singleton still held channels from another test, or the activity loaded its lists in a different order, the drag result would be wrong for reasons that have nothing to do with dragging. With only one test in the class this was tolerable. Once there is a second test that seeds and saves, a clear check of the starting order makes any leftover state fail at the seeding step instead of at the first drag assertion.

Adding a second test by copying the inline code would duplicate about twenty lines of coordinate arithmetic and the save-and-close block. So I take three steps out into private helpers. drag(list, from, to) measures the handle of row from, converts it to list coordinates exactly as the existing code does, aims at the centre of row to using getTop and getHeight, and sends the same down, move and up through touch. seedAndOpen adds the three channels, builds and sets up the activity, asserts the initial names, and returns the controller. saveAndClose clicks the last bar control, asserts isFinishing, pauses and stops the controller, and resets the singletons so that the next read comes from storage. The comment about the order only being read after pause and stop goes into that helper with the code it describes.

I considered a more general helper that takes arbitrary pixel offsets. The present test only ever aims at row centres, though, and row indices read far better in the assertions than raw coordinates. Row indices also keep the new test independent of row height. The existing test keeps its deletion step inline because only it deletes. Pulling that out would not serve the second case.

The new test, dragsUpAndKeepsOrderOnSelfDrop, first drags row 1 (B) onto its own centre. Under the present behaviour I expect the lists to stay at [A, B, C] and [1, 2, 3] with three children. Then it idles the main looper the same way the existing test does before touching rows again, because the list probably relays out after a drop. Next it drags row 2 (C) onto row 0. Starting from [A, B, C], the expected result is [C, A, B] with ids [3, 1, 2]. The downward case in the old test gives [B, C, A] for row 0 onto row 2, so the two directions are mirror cases and together pin down both insertion branches. After saveAndClose, ChannelOrder.getInstance(context) has to return [C, A, B] and [3, 1, 2] from storage. This shows that an upward move is persisted and not only shown on screen.

Some edge cases need care. The self-drop has to be done before the upward drag, so that its expected outcome is simply the seeded order and does not depend on the other drag working. Calling getChildAt(2) after the first drag relies on the list still showing three children. I assert the child count after the self-drop, so a layout problem shows up there rather than as a null pointer inside drag. Each touch still stamps its event with SystemClock.uptimeMillis, which is how the existing helper already behaves. I leave the timing alone.

The existing test must keep every check it has. It still asserts [B, C, A] and [2, 3, 1] after the drag, two children after the delete, isFinishing after the bar click, and [C, A] and [3, 1] from storage. Only where those steps are written moves into the helpers. The one added check there is the initial-order assertion inside seedAndOpen. That tightens the test and loosens nothing. The ViewGroup and Robolectric imports stay in use through the helpers, so no imports change.

The helpers that touch ChannelOrder and TestSupport declare throws Exception, like the test methods. This keeps them safe if addChannel or resetSingletons declare checked exceptions, which I have not confirmed. drag only calls view methods and does not need it. The header comment at the top of the class describes just the one scenario, so I extend it to mention the upward drag and the self-drop.

The net effect is that the class checks the initial order, a downward drag, an upward drag and a no-op drop, a deletion and two separate save-and-close round trips through storage. The pointer-level drag code lives in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Seeds three channels, opens DragListActivity and drags the first row's handle onto the last row
  * with raw touch events sent to the list. It then deletes a row and uses the bar's last control to
- * save and close. Both the lists the activity edits and the saved ChannelOrder are checked, the
- * latter after a singleton reset so that it comes from storage.
+ * save and close. A second case drops a row on itself, which must change nothing, and then drags
+ * the last row up onto the first. Both the lists the activity edits and the saved ChannelOrder are
+ * checked, the latter after a singleton reset so that it comes from storage.
  */
 package com.solmevex.news;
 
@@ -44,19 +45,9 @@
 		event.recycle();
 	}
 
-	@Test
-	public void dragsDeletesSavesAndCloses() throws Exception {
-		ChannelOrder order = ChannelOrder.getInstance(context);
-		order.addChannel("A", "1");
-		order.addChannel("B", "2");
-		order.addChannel("C", "3");
-		ActivityController<DragListActivity> controller =
-				Robolectric.buildActivity(DragListActivity.class).setup();
-		DragListActivity activity = controller.get();
-		ListView list = activity.dragList;
-
-		// Drag A by its handle onto the last row.
-		View handle = list.getChildAt(0).findViewById(R.id.handler);
+	/** Drags row {@code from} by its handle and drops it on the centre of row {@code to}. */
+	private static void drag(ListView list, int from, int to) {
+		View handle = list.getChildAt(from).findViewById(R.id.handler);
 		int[] at = new int[2];
 		int[] origin = new int[2];
 		handle.getLocationInWindow(at);
@@ -65,14 +56,48 @@
 		// subtracted from the handle's.
 		float x = at[0] - origin[0] + handle.getWidth() / 2f;
 		float y = at[1] - origin[1] + handle.getHeight() / 2f;
-		View last = list.getChildAt(2);
-		// getTop is already relative to the list, so this is the centre of the last row.
-		float lastY = last.getTop() + last.getHeight() / 2f;
-		// The down on the handle starts the drag, and the move and up at the last row drop A after
-		// C.
+		View target = list.getChildAt(to);
+		// getTop is already relative to the list, so this is the centre of the target row.
+		float targetY = target.getTop() + target.getHeight() / 2f;
+		// The down on the handle starts the drag, and the move and up at the target row drop it
+		// there.
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x, lastY);
-		touch(list, MotionEvent.ACTION_UP, x, lastY);
+		touch(list, MotionEvent.ACTION_MOVE, x, targetY);
+		touch(list, MotionEvent.ACTION_UP, x, targetY);
+	}
+
+	/** Seeds A/1, B/2 and C/3 and opens the activity, which must list them in that order. */
+	private ActivityController<DragListActivity> seedAndOpen() throws Exception {
+		ChannelOrder order = ChannelOrder.getInstance(context);
+		order.addChannel("A", "1");
+		order.addChannel("B", "2");
+		order.addChannel("C", "3");
+		ActivityController<DragListActivity> controller =
+				Robolectric.buildActivity(DragListActivity.class).setup();
+		assertEquals("[A, B, C]", controller.get().channelNames.toString());
+		return controller;
+	}
+
+	/** Uses the bar's last control to save and close, then resets so the order comes from storage. */
+	private static void saveAndClose(ActivityController<DragListActivity> controller)
+			throws Exception {
+		DragListActivity activity = controller.get();
+		ViewGroup bar = activity.getCustomActionBar();
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		assertTrue(activity.isFinishing());
+		// The saved order is only read after pause and stop, so it must be stored by then.
+		controller.pause().stop();
+		TestSupport.resetSingletons();
+	}
+
+	@Test
+	public void dragsDeletesSavesAndCloses() throws Exception {
+		ActivityController<DragListActivity> controller = seedAndOpen();
+		DragListActivity activity = controller.get();
+		ListView list = activity.dragList;
+
+		// Drag A by its handle onto the last row, which drops it after C.
+		drag(list, 0, 2);
 		assertEquals("[B, C, A]", activity.channelNames.toString());
 		assertEquals("[2, 3, 1]", activity.channelIds.toString());
 
@@ -82,13 +107,31 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 
-		ViewGroup bar = activity.getCustomActionBar();
-		bar.getChildAt(bar.getChildCount() - 1).performClick();
-		assertTrue(activity.isFinishing());
-		// The saved order is only read after pause and stop, so it must be stored by then.
-		controller.pause().stop();
-		TestSupport.resetSingletons();
+		saveAndClose(controller);
 		assertEquals("[C, A]", ChannelOrder.getInstance(context).getNames().toString());
 		assertEquals("[3, 1]", ChannelOrder.getInstance(context).getIds().toString());
 	}
+
+	@Test
+	public void dragsUpAndKeepsOrderOnSelfDrop() throws Exception {
+		ActivityController<DragListActivity> controller = seedAndOpen();
+		DragListActivity activity = controller.get();
+		ListView list = activity.dragList;
+
+		// Dropping B back on its own row must leave both lists as they were.
+		drag(list, 1, 1);
+		assertEquals("[A, B, C]", activity.channelNames.toString());
+		assertEquals("[1, 2, 3]", activity.channelIds.toString());
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, list.getChildCount());
+
+		// Drag C upward onto the first row, which puts it before A.
+		drag(list, 2, 0);
+		assertEquals("[C, A, B]", activity.channelNames.toString());
+		assertEquals("[3, 1, 2]", activity.channelIds.toString());
+
+		saveAndClose(controller);
+		assertEquals("[C, A, B]", ChannelOrder.getInstance(context).getNames().toString());
+		assertEquals("[3, 1, 2]", ChannelOrder.getInstance(context).getIds().toString());
+	}
 }
